The onboarding steps for the profile picture and for permissions assume that everything fits in the height of the window. In a short window, such as landscape or split screen, or with a large font size, the title and the content can use up all the height. The buttons at the bottom are then squashed or vanish, and the user has no way to move on. Both steps should stay usable at any reasonable window height and text size: the buttons remain visible at full height, and the content above them can be scrolled. Where everything already fits, the layout should look as it does now.

Both onboarding screens hand a single lambda to AuthV2OnboardingScaffold, and the scaffold runs it in an inner Column that uses fillMaxSize and has no scrolling. Each screen pushes its buttons down by placing Spacer(Modifier.weight(1f)) between the content and the buttons. That works as long as there is height left over for the spacer to absorb. Nothing in these lines deals with the case where no height is left.

The failure follows from how Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones and the gaps have left, and only then do weighted children share the rest. The weighted spacer can therefore shrink to zero, but it cannot give a button height that the cards have already taken. The buttons come last, so they are the first to suffer. They are measured against whatever height remains, which can be nothing.

This matters more on these screens than in an ordinary list, because the buttons are how the user proceeds. On the permissions step, rows.forEach emits one card per permission, and a card grows when its text wraps at a large font size. If Continue then ends up with no height, there is nothing to tap and no scrolling to bring it back. The profile-picture step has less content, but a short landscape window or a long error message can lead to the same result.

Some assumed figures make this concrete. Say the space below the header is 500.dp, spacingMd is 16.dp, Continue is 56.dp high, and the title and cards with their gaps need 560.dp. At present the cards exhaust the 500.dp, the weighted spacer gets zero, and Continue is measured with a maximum height of zero, so it does not appear.

The smallest idea would be to put verticalScroll on the existing inner column and leave the screens alone. That does not work with the weighted spacers. A vertically scrolling column measures its content with an unbounded maximum height, and in that case weight has no leftover space to distribute. The spacer would collapse even in a tall window, and the buttons would move up to sit directly under the content. I could force a minimum height equal to the viewport, but the buttons would still scroll out of sight whenever the content is long.

I prefer to separate the two roles that the single lambda mixes today. The scaffold gets a second slot, actions, next to content. The title and content go into a column that scrolls, and the actions go into a second column below it that does not. The permission cards can then grow as much as they need, and Continue stays where the user expects it.

The order of measurement now works in favour of the buttons. The scrolling column takes weight(1f) in the outer column, while the actions column has no weight. The outer column therefore measures the header and the actions first and gives the scrolling column what remains. With the figures above, the actions column needs 16.dp of top padding, 56.dp for Continue, a 16.dp gap and, assuming the permissions lambda still ends with a spacingMd spacer, another 16.dp. That makes 104.dp. The scrolling column gets 396.dp, and its 560.dp of content can scroll by 164.dp.

The roomy case must not change, so I check it with the same sizes. Take 700.dp below the header and 300.dp of title and cards. Today the spacer absorbs 280.dp, and the top of Continue lands 612.dp below the header. With the two columns, the scrolling area is 596.dp high and the 16.dp top padding follows, so Continue again starts at 612.dp. The content needs only 300.dp of the 596.dp, so the scroll range is zero and nothing moves.

The modifier order in the scrolling column deserves care. verticalScroll comes before the horizontal padding, so the padding belongs to the scrolled content, and the clipping edge lies at the full width of the column instead of at the edge of the cards. The actions column repeats the same horizontal padding, so the buttons stay aligned with the cards. Its top padding of spacingMd keeps a gap between the Continue button and a card that is cut off in mid-scroll.

At the call sites I make actions the trailing lambda and pass content by name. The code from if (hasPhoto) onwards, and likewise from if (showContinue) onwards, can then stay in place, and only the part above it moves into the named argument. The two weighted spacers go away because the structure now does their job. The comment in PermissionsScreen that says the spacer keeps the cards at the top goes with them. When showContinue is false, the cards still start at the top, since the scrolling column lays its children out from there.

The conditions and callbacks carry over as they are. onToggleRow is still remembered per onToggle and row, the cards still depend on !busy, and ErrorText still sits under the avatar, where the spacedBy gap is absent when there is no message. The test tags on the cards do not change either. The header comment says that the scaffold runs one ColumnScope lambda in a padded column, which would no longer be true, so it has to describe both slots.

There are limits that I accept. If a window is so short that the header and the actions alone fill it, the scrolling area shrinks to nothing, and below that height the actions are squeezed as well. Fixing that would mean letting the buttons scroll too, which is worse in every more common case. There is also no visible scrollbar, so a card cut off at the edge is the only hint that there is more. Any future weight modifier inside content will have no effect, and I want a comment in the scaffold to say so.

One thing still has to be checked outside this code. A vertically scrolling column fails at measurement if its parent offers it an unbounded height. That would happen if a host placed either of these screens inside a vertically scrolling container of its own. The screens are probably shown as full-window steps, since they fill the available size and draw their own header, so I expect no conflict. The place that hosts them is still worth a look.

A Compose UI test should pin down the short window. Rendering PermissionsScreen with all permissions, showContinue set to true, a small fixed height and a doubled font scale, it should assert that phone_auth_permissions_continue is displayed and that a click reaches onContinue. It should then scroll to the last permission card and check that a click on it reaches onToggle with the matching permission. The same setup for ProfilePictureScreen with a photo path and a long error message covers the branch with two buttons. A second test at a generous height should check that the cards start at the top and that the button stays at the bottom.

@@ -3,7 +3,8 @@
  * permissions step, plus a permission rationale dialog. None of these composables hold app state
  * of their own: every value comes in as a parameter and every action leaves through a callback.
  * Both screens render inside AuthV2OnboardingScaffold, which draws the header with Help and the
- * centered title, then runs the screen's ColumnScope lambda in a padded column.
+ * centered title, then runs the screen's content lambda in a scrolling column and its actions
+ * lambda in a fixed column below it, so the buttons stay reachable when the content is too tall.
  * ProfilePictureScreen branches on whether photoPath is null, and ProfileAvatar decodes that file
  * in a coroutine so the image appears once decoding finishes. PermissionsScreen maps each
  * PermissionRow to a PermissionCard, whose glyph and strings come from the lookup functions at the
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -212,20 +215,19 @@
         title = stringResource(R.string.phone_auth_profile_picture_title),
         onHelp = onHelp,
         modifier = modifier.testTag("phone_auth_profile_picture"),
+        content = {
+            Spacer(Modifier.height(dims.spacingLg))
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ProfileAvatar(photoPath = photoPath, onClick = onChoosePhoto)
+            }
+
+            // ErrorText emits no node when the message is null, so the column's spacedBy adds no
+            // gap for it.
+            ErrorText(errorMessage)
+        },
     ) {
-        Spacer(Modifier.height(dims.spacingLg))
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            ProfileAvatar(photoPath = photoPath, onClick = onChoosePhoto)
-        }
-
-        // ErrorText emits no node when the message is null, so the column's spacedBy adds no gap
-        // for it.
-        ErrorText(errorMessage)
-
-        // The weighted spacer takes up all remaining height and pushes the buttons to the bottom.
-        // This works because the scaffold's content column fills the screen.
-        Spacer(Modifier.weight(1f))
-
+        // The trailing lambda is the scaffold's actions slot, which stays below the scrolling
+        // content.
         if (hasPhoto) {
             DsAuthFilledButton(
                 label = stringResource(R.string.phone_auth_edit_photo),
@@ -292,25 +294,25 @@
         title = stringResource(R.string.phone_auth_permissions_title),
         onHelp = onHelp,
         modifier = modifier.testTag("phone_auth_permissions"),
+        content = {
+            // One card per permission; tapping a card toggles its permission.
+            rows.forEach { row ->
+                val onToggleRow = remember(onToggle, row) { { onToggle(row.permission) } }
+                // onToggleRow is remembered per onToggle and row, so PermissionCard receives the
+                // same lambda across recompositions and an unchanged card can skip. The test tag
+                // is built from the lowercased enum name; for example, CONTACTS becomes
+                // phone_auth_permission_contacts.
+                PermissionCard(
+                    row = row,
+                    enabled = !busy,
+                    onClick = onToggleRow,
+                    modifier = Modifier.testTag("phone_auth_permission_" + row.permission.name.lowercase()),
+                )
+            }
+        },
     ) {
-        // One card per permission; tapping a card toggles its permission.
-        rows.forEach { row ->
-            val onToggleRow = remember(onToggle, row) { { onToggle(row.permission) } }
-            // onToggleRow is remembered per onToggle and row, so PermissionCard receives the same
-            // lambda across recompositions and an unchanged card can skip. The test tag is built
-            // from the lowercased enum name; for example, CONTACTS becomes
-            // phone_auth_permission_contacts.
-            PermissionCard(
-                row = row,
-                enabled = !busy,
-                onClick = onToggleRow,
-                modifier = Modifier.testTag("phone_auth_permission_" + row.permission.name.lowercase()),
-            )
-        }
-
-        // The weighted spacer is present even when Continue is hidden, so the cards stay stacked
-        // at the top either way.
-        Spacer(Modifier.weight(1f))
+        // Continue sits in the scaffold's actions slot, so tall cards scroll above it instead of
+        // taking its height.
         if (showContinue) {
             AuthV2PrimaryButton(
                 text = stringResource(R.string.phone_auth_continue),
@@ -330,6 +332,7 @@
     onHelp: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
 ) {
     // Both screens pass their content through here, so any change to spacing or the header affects
     // both.
@@ -351,10 +354,15 @@
         AuthV2Header(showBack = false, onBack = {}) { AuthV2HelpAction(onHelp = onHelp) }
         // spacedBy places spacingMd between every child, including spacers. For example, the
         // leading Spacer(spacingLg) puts the title spacingLg + spacingMd below the header.
+        // The column takes the height that the header and the actions leave, and scrolls when its
+        // children need more. Its own height is unbounded while scrolling, so a weight modifier
+        // inside `content` has no effect.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dims.spacingMd, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(dims.spacingMd),
         ) {
@@ -367,6 +375,18 @@
                 color = colors.textPrimary,
             )
             content()
+        }
+        // The actions have no weight, so they are measured before the scrolling column and keep
+        // their full height in short windows and with large text. The top padding separates them
+        // from content that is cut off in mid-scroll.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = dims.spacingMd, top = dims.spacingMd, end = dims.spacingMd),
+            verticalArrangement = Arrangement.spacedBy(dims.spacingMd),
+        ) {
+            actions()
         }
     }
 }
